When the Toolbar2D bean info fails, the reason is thrown away. If the superclass cannot be introspected, the IntrospectionException becomes a bare Error that carries only its text. If the Toolbar2D class cannot be found, the ClassNotFoundException becomes a NoClassDefFoundError with no cause. A GUI builder then shows a failure whose stack trace ends inside this bean info and says nothing about the original problem.

Both failures should keep their current exception types and messages. They should also carry the original exception as their cause, so the real fault can be traced.

This bean info has two places where it turns a checked exception into an unchecked one, and both drop the original.

The first is in getAdditionalBeanInfo, which asks the Introspector for the superclass's BeanInfo. If that throws an IntrospectionException, the catch block throws new Error(e.toString()). The comment there says so plainly: only the message survives and the cause is not chained. The second is classForName, which resolves Toolbar2D during static initialisation. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()), again with no cause. The comment above beanClass says a missing Toolbar2D ends in a NoClassDefFoundError, and nothing more.

Losing the cause matters because of where these errors surface. The bean info is loaded reflectively by the Introspector or a builder tool. When it fails, the stack trace the user sees starts in the Introspector and ends in this class. The frames that explain the failure belong to the original exception: the property lookup that failed on the superclass, or the class loader search for Toolbar2D. With no cause attached, those frames are gone. All that is left is one line of text.

The wanted outcome is narrow. Callers and tools that catch Error or NoClassDefFoundError must see the same types and the same messages as today. The only difference is that getCause() now returns the original exception. So I keep e.toString() as the Error's message and e.getMessage() as the NoClassDefFoundError's message, and I only attach the cause.

The Error case is simple, because Error has a constructor that takes a message and a cause. NoClassDefFoundError has no such constructor, so there I create the error with the message, call initCause(e) on it, and throw it. A freshly built error with only a message has no cause yet, so initCause cannot fail. To do this, classForName can no longer be a one-line body. I am laying it out in the same brace style as the rest of the class. Its name, its package-level visibility and its signature stay as they are, because other code in the package may call it.

I also looked at other fixes the code seems to invite, and rejected them. getAdditionalBeanInfo could return null when the superclass cannot be introspected. That would quietly hide inherited properties, and it would change behaviour that tools may rely on. It cannot throw IntrospectionException either, because the overridden signature does not declare it. classForName could also load Toolbar2D without initialising it, or use an explicit class loader. That is a different concern, and it would change when Toolbar2D's static initialiser runs. Neither helps with the lost cause, so I leave lookup and initialisation exactly as they are.

Two comments become false or incomplete, and I correct them. The comment in the catch block of getAdditionalBeanInfo must no longer say the cause is dropped. The comment above beanClass should say the NoClassDefFoundError carries the ClassNotFoundException. I am also adding a @throws line to the getAdditionalBeanInfo Javadoc, so the Error and its cause are documented where callers look.

Here are the values before and after. Suppose the superclass introspection fails with an IntrospectionException whose message is "Method not found: isFoo". Today the Error's message is "java.beans.IntrospectionException: Method not found: isFoo" and getCause() is null. Afterwards the message is identical and getCause() returns that IntrospectionException. Now suppose classForName("com.landelin.visweb.components.Toolbar2D") cannot find the class. Today the NoClassDefFoundError's message is whatever the ClassNotFoundException reported, usually the class name, and getCause() is null. Afterwards the message is the same and getCause() is the ClassNotFoundException. Because NoClassDefFoundError is an Error and not an Exception, it probably passes out of the static initialiser unwrapped. The cause should therefore reach whoever first triggered loading the bean info.

For a test, classForName is package-visible, so it can be called directly with a name that cannot exist, such as "no.such.Toolbar". The test should check three things: a NoClassDefFoundError is thrown, its message equals the ClassNotFoundException's message, and its cause is a ClassNotFoundException. Forcing an IntrospectionException through getAdditionalBeanInfo is harder, because beanClass is fixed to Toolbar2D. There the check is mostly that the normal path still returns a one-element array holding the superclass's BeanInfo. The chaining in the catch block is best confirmed by reading it, unless a superclass with a broken BeanInfo can be arranged.

@@ -16,6 +16,8 @@
    * Overrides default method to specify additional bean info
    *
    * @return Additionl bean info
+   * @throws Error if the superclass cannot be introspected; the
+   *         IntrospectionException is kept as its cause
    */
    public BeanInfo[] getAdditionalBeanInfo()
       {
@@ -28,8 +30,9 @@
          }
       catch (IntrospectionException e)
          {
-         // Only the message survives; the cause is not chained.
-         throw new Error(e.toString());
+         // The message stays as before; the exception is chained so its
+         // stack trace still shows why the superclass could not be introspected.
+         throw new Error(e.toString(), e);
          }
       }
 
@@ -72,9 +75,24 @@
 
    /**
     * toolbar2DClass has no initializer, so it is null here and keeps the class found below. A
-    * missing Toolbar2D fails with NoClassDefFoundError.
+    * missing Toolbar2D fails with NoClassDefFoundError, whose cause is the ClassNotFoundException
+    * from the lookup.
     */
    private static final Class beanClass = Toolbar2DBeanInfo.toolbar2DClass != null ? Toolbar2DBeanInfo.toolbar2DClass : (toolbar2DClass = classForName("com.landelin.visweb.components.Toolbar2D"));
    static Class toolbar2DClass;
-   static Class classForName(String s) { try { return Class.forName(s); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage());}}
+   static Class classForName(String s)
+      {
+      try
+         {
+         return Class.forName(s);
+         }
+      catch (ClassNotFoundException e)
+         {
+         // NoClassDefFoundError has no cause constructor, so the lookup failure
+         // is attached afterwards to keep it in the stack trace.
+         NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+         err.initCause(e);
+         throw err;
+         }
+      }
    }
